The streaming media listener contract says every time argument is a real UTC timestamp, but that is not how the interface is used. Some audio sources have no timestamp to give and pass zero instead. By the documented contract, a receiver has to read that zero as the first instant of 1970, so a listener that orders, drops or syncs media by time gets nonsense.

The contract should name a single "time unknown" value that matches what sources already send. It should tell implementers to stamp such media themselves, and it should give them an easy way to do that.

Each callback that carries a time argument says what that time is. `audioData` and the `ScalableComponent` variant of `imageUpdate` call it "long-format UTC". The `Image` variant of `imageUpdate`, `textUpdate` and `setVisible` only call it "the time of the rendering", "the time of the text delivery" and "the time of this event". Nothing in the interface allows for the case where the source does not know the time. Read literally, every value is a real moment.

That is not how the audio path behaves. `AudioBean` calls `listener.audioData(ecelpData, talkerAddress, 0)`, so it passes zero as the sampling time. `WhiteboardBean` passes `System.currentTimeMillis()` everywhere. One producer stamps honestly and the other has nothing to give. Under the current wording, an implementer who receives `audioData(..., 0L)` is told it was sampled at 1970-01-01T00:00:00Z. Code that buffers audio by timestamp, lines it up against whiteboard images stamped with the current clock, or discards stale samples would treat every such packet as about fifty years late. The real gap is that the contract has no word for "unknown". The value zero already plays that role in practice, but only by accident.

I want to give that value a name on the interface and document it on every time parameter. I also want to give implementers a small helper that turns it into something usable. The name will be a constant `UNKNOWN_TIME` equal to `0L`. It is zero and not `-1` or `Long.MIN_VALUE` because zero is what the audio source sends today. Any other sentinel would either force that caller to change or leave its current calls still misread. Zero epoch milliseconds is also never a genuine capture time for live media, so giving it this meaning takes nothing real away.

The helper sits in a nested `public static final class Timestamps` with a private constructor. It has two static methods. `isKnown(long)` returns `time != UNKNOWN_TIME`. `resolve(long)` returns the time unchanged when it is known and `System.currentTimeMillis()` otherwise. I could have added new methods to the interface itself, for example time-less overloads of `audioData`, but that would break every existing implementer of a contract the header calls system-critical. A nested class adds nothing implementers must write. It also does not depend on default or static interface methods, which the rest of this interface does not use. Inside the nested class, `UNKNOWN_TIME` is in lexical scope from the enclosing interface, so the comparison needs no qualifier. The javadoc link names the interface explicitly so that it resolves from inside the nested type.

Beyond the new block near the top of the interface, five javadoc `@param time` lines have to change. Those are on `audioData`, both `imageUpdate` overloads, `textUpdate` and `setVisible`. Each gains "or {@link #UNKNOWN_TIME} if the source does not know it". The three entries that never said what unit the time is in now also say long-format UTC, so all five are consistent. The one `imageUpdate` line that already said UTC and the one on `audioData` keep their wording and only gain the clause. `audioGrant` has no time parameter, so it does not change. Its `energy` argument also receives zero from the audio source, but zero energy is a plausible real reading for silence, so I leave that alone and do not invent a second sentinel.

Nothing a caller does today changes meaning. `WhiteboardBean` keeps passing the current clock, and those values are never zero, so `isKnown` is true for them and `resolve` hands them back unchanged. `AudioBean` keeps passing zero, which is now documented as "unknown" where it used to be misleadingly defined as the epoch. No method signature, parameter order or existing constant changes, so every implementer and call site compiles as before. This is purely additive: a field, a nested type and comment text.

Take two inputs. With `time = 0L`, as sent for audio today, the current contract says the sample is from 1970, and an implementer has no sanctioned way to know otherwise. With the new lines, `Timestamps.isKnown(0L)` is false and `Timestamps.resolve(0L)` returns the receiver's current millisecond clock. With `time = 1700000000000L` from the whiteboard, both old and new readings agree on that instant. `isKnown` returns true and `resolve` returns `1700000000000L` unchanged.

There are a few edge cases. Negative times get no special treatment, because only exactly zero is reserved. `resolve` reads the clock on each call with an unknown time, so an implementer who needs one stamp for a whole batch should call it once and reuse the result. The helper does not try to guess a better substitute, such as the arrival time of the previous packet, because that depends on the implementer's buffering and belongs with them.

A test should pin the sentinel's value to `0L`, so that the audio source's existing calls keep their meaning. It should check `isKnown(0L)` is false and `isKnown(1L)` and `isKnown(-1L)` are true. It should check `resolve(5L) == 5L`. It should check that `resolve(UNKNOWN_TIME)` falls between `System.currentTimeMillis()` readings taken just before and just after the call.

It is probably worth checking whether any existing implementer already special-cases zero in its own way. Such code would keep working, because the value is unchanged, but it could now switch to the shared helper.

@@ -10,6 +10,51 @@
  */
 public interface StreamingMediaListener
 {
+    /**
+     * Value passed as the <code>time</code> argument of the methods of this
+     * interface when the source does not know when the media was sampled,
+     * rendered or produced.  It is never a real sampling time: implementers
+     * receiving it should not treat it as the start of the UTC epoch but
+     * should stamp the media themselves, for instance with
+     * {@link Timestamps#resolve(long)}.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Helpers for implementers dealing with the <code>time</code> arguments
+     * passed to this interface.
+     */
+    public static final class Timestamps
+    {
+        private Timestamps()
+        {
+        }
+
+        /**
+         * Tells whether the given time was actually supplied by the source.
+         *
+         * @param time a time received through this interface.
+         * @return <code>true</code> unless the time is
+         *         {@link StreamingMediaListener#UNKNOWN_TIME}.
+         */
+        public static boolean isKnown(long time)
+        {
+            return time != UNKNOWN_TIME;
+        }
+
+        /**
+         * Returns the given time, or the current time if the source did not
+         * supply one.
+         *
+         * @param time a time received through this interface.
+         * @return a usable time in long-format UTC.
+         */
+        public static long resolve(long time)
+        {
+            return isKnown(time) ? time : System.currentTimeMillis();
+        }
+    }
+
     /**
      * Receives the name of the feed from the StreamingMediaAPI.  This name
      * will be used to uniquely associate a given media source with its
@@ -33,7 +78,8 @@
      *
      * @param data the PCM audio data to stream.
      * @param streamID the stream ID of the stream to stream.
-     * @param time the time of the audio sampling in long-format UTC.
+     * @param time the time of the audio sampling in long-format UTC, or
+     *        {@link #UNKNOWN_TIME} if the source does not know it.
      */
     public void audioData(byte[] data, short streamID, long time);
 
@@ -56,7 +102,8 @@
      * image.  They are provided with the image and its source bounds.
      *
      * @param component the component to be rendered.
-     * @param time the time of the rendering in long-format UTC.
+     * @param time the time of the rendering in long-format UTC, or
+     *        {@link #UNKNOWN_TIME} if the source does not know it.
      */
     public void imageUpdate(ScalableComponent component, Rectangle bounds, long time);
 
@@ -67,7 +114,8 @@
      * image.  They are provided with the image and its source bounds.
      *
      * @param image the image to be used.
-     * @param time the time of the rendering.
+     * @param time the time of the rendering in long-format UTC, or
+     *        {@link #UNKNOWN_TIME} if the source does not know it.
      */
     public void imageUpdate(Image image, Rectangle bounds, long time);
 
@@ -77,7 +125,8 @@
      * encoding with high-bit characters themselves consuming two bytes.
      *
      * @param text the text to be delivered.
-     * @param time the time of the text delivery.
+     * @param time the time of the text delivery in long-format UTC, or
+     *        {@link #UNKNOWN_TIME} if the source does not know it.
      */
     public void textUpdate(String text, long time);
 
@@ -87,7 +136,8 @@
      * to determine whether to start or stop streaming data to this listener.
      *
      * @param visible the new visibility setting.
-     * @param time the time of this event.
+     * @param time the time of this event in long-format UTC, or
+     *        {@link #UNKNOWN_TIME} if the source does not know it.
      */
     public void setVisible(boolean visible, long time);
 }
